A price wider than the space it is given falls apart today. The single-string layout wraps onto a second line. In the row layout the whole part takes its width first, so the fraction and the currency symbol are squeezed into what is left and can break or vanish. A half-shown amount is easy to misread. A price should always stay on one line and become smaller as a whole, with its proportions kept, until it fits the available width. Prices that already fit should look and measure as they do now, and parents that align by baseline or ask for intrinsic sizes should keep working.

Neither layout in `Price` does anything about width. The single-string branch passes `money.format(price)` to a `Text` that sets no line limit, so a narrow parent makes it wrap. The row branch puts up to three `Text` children into a plain `Row`, which measures unweighted children in order and gives each one only the width the earlier ones left over. The whole part therefore wins, and the pieces after it pay for it.

Suppose the whole part needs 260 px, the fraction 80 px and the symbol 60 px, while the parent offers 300 px. Today the whole part takes 260 px, the fraction is measured against the remaining 40 px and breaks, and the symbol gets whatever is left, which is probably nothing. What the reader then sees is not the amount that was passed in. With shrinking, the row needs 400 px and gets 300 px, so the scale is 0.75 and the three parts take 195, 60 and 45 px. If the row is 120 px high at full size, it reports 90 px.

Limiting each `Text` to one line would stop the wrapping, but it would clip digits or the symbol, which is worse for a price than small type. Choosing a smaller `PriceSize` is not much better: it moves in steps, and `PriceSize.S` switches from the row to the single string, so the look would jump. A uniform scale applied to the finished layout suits both branches, because it does not care whether there is one `Text` or three. It also carries the strikethrough along, since the decoration is part of what is drawn.

I considered measuring the text in advance and computing a new font size, or wrapping the content in a component that exposes its constraints to composition. The first would have to add up the separate row pieces by hand. The second relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would crash. A private layout modifier avoids both problems and leaves the parameters of `Price` alone.

The modifier first asks for `maxIntrinsicWidth`, which is the width the content needs on one line. If that is at most `constraints.maxWidth`, the content is measured with the incoming constraints and placed at the origin, so a price that fits keeps its present result. A price needing exactly 300 px in a 300 px parent goes this way, and so does any price under an unbounded width. Only a price that needs more is measured at its full needed width and then drawn through a layer with the same factor on both axes.

Asking for the intrinsic width first, instead of measuring with no width limit and looking at the result, matters for parents that query intrinsic height. During such a query Compose hands the modifier a stand-in measurable, and when the width is unbounded that measurable reports a very large placeholder width. A scale derived from it would be close to zero and the price would claim almost no height. With a fixed needed width the stand-in returns that width and the real height, so the scaled answer is correct.

Baselines need care too. Compose passes a child's alignment lines through a layout modifier, but it only adds the placement offset and knows nothing of a layer's scale. A parent aligning the price with a label would then use the full-size baseline and push the smaller text out of line. In the shrunk case I therefore report `FirstBaseline` and `LastBaseline` multiplied by the scale, leaving out any line the content does not define. The transform origin is the top left corner and the placement is absolute, so the content fills the width from edge to edge in right-to-left layouts as well.

The modifier goes after `modifier.then(sem)` in both branches. That way padding or a background from the caller keeps its full size, only the price inside it shrinks, and the semantics cover the space the price really takes. The spoken text does not depend on the scale. I set no lower limit on the scale, because any floor would bring clipping back for the narrowest places; a parent that leaves a price only a few pixels will get tiny type, and that is for the parent's layout to solve.

A UI test should pin the behaviour in both branches. A price in a wide parent should have the same size as before, and one in a parent at three quarters of the needed width should report exactly that width and about three quarters of the height. Two more cases are worth having: a parent using `IntrinsicSize.Min` for its height, where the shrunk price must report the reduced height rather than almost none, and a baseline-aligned neighbour. The file comment should also mention the shrinking, since it describes the two layouts.

@@ -2,8 +2,9 @@
  * Draws a money amount in the price typography, taking its formatting, splitting and spoken form
  * from the `LocalMoney` composition value. It takes one of two layouts. The first is a single
  * formatted string. The second is a top-aligned row of whole part, smaller fraction and currency
- * symbol. Semantics on the outer modifier are replaced, so accessibility services see either one
- * spoken description or nothing.
+ * symbol. Either layout stays on one line: an amount wider than its place is scaled down as a
+ * whole until it fits the width. Semantics on the outer modifier are replaced, so accessibility
+ * services see either one spoken description or nothing.
  */
 package com.meltarel.checkprice.view.components
 
@@ -13,15 +14,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 import com.meltarel.checkprice.model.LocalMoney
 import com.meltarel.checkprice.view.ui.theme.Cp
 import com.meltarel.checkprice.view.ui.theme.Onest
+import kotlin.math.roundToInt
+
+/** Keeps the content on one line. Content wider than the incoming maximum width is measured at the
+ *  width it needs and drawn smaller, so all its parts keep their proportions. Content that fits is
+ *  measured with the incoming constraints. */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Asking for the intrinsic width, instead of measuring with no width limit, keeps the result
+    // right when a parent queries the intrinsic height.
+    val needed = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (needed <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / needed
+        val placeable = measurable.measure(Constraints.fixedWidth(needed))
+        // The layer's scale does not reach the alignment lines, so they are scaled here.
+        val baselines = listOf<AlignmentLine>(FirstBaseline, LastBaseline)
+            .filter { placeable[it] != AlignmentLine.Unspecified }
+            .associateWith { (placeable[it] * scale).roundToInt() }
+        val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+        layout(constraints.maxWidth, height, baselines) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
 
 /** The price typography: digits in Onest with tabular figures (`"tnum"`), line height equal to
  *  the font size. */
@@ -62,7 +99,7 @@
     if (size == PriceSize.S || (frac.isEmpty() && size != PriceSize.L)) {
         Text(
             text = money.format(price),
-            modifier = modifier.then(sem),
+            modifier = modifier.then(sem).shrinkToWidth(),
             color = color,
             textDecoration = deco,
             style = priceStyle(if (size == PriceSize.S) size.whole else size.whole * 0.8f, weight),
@@ -70,7 +107,7 @@
         return
     }
 
-    Row(modifier = modifier.then(sem), verticalAlignment = Alignment.Top) {
+    Row(modifier = modifier.then(sem).shrinkToWidth(), verticalAlignment = Alignment.Top) {
         Text(text = whole, color = color, textDecoration = deco, style = priceStyle(size.whole, weight))
         if (frac.isNotEmpty()) Text(text = frac, color = color, textDecoration = deco, style = priceStyle(size.fraction, weight))
         // The symbol gets a leading space, is always SemiBold and never takes the strikethrough.
